When a session bean overloads the configured MethodName, for instance process(String) beside process(Document), the method that receives the message depends on an unspecified order and may change between runs. Even an overload that cannot take the message, such as process(int), may be picked. The choice should be predictable: the String form first, otherwise the closest match for the document. If nothing fits, report YFS_EJB_METHOD_NOT_FOUND.

The present loop walks bean.getClass().getMethods() and stops at the first method whose name equals _methodName and which has exactly one parameter. It never looks at the type of that parameter, and getMethods promises no order. So the configured name alone decides nothing once a bean has overloads: the JVM's ordering does. The factory takes the name from the MethodName attribute as plain text, so whoever sets up the link has no way to say which overload is meant.

Take a bean with process(String) and process(Document). Today, if getMethods returns the Document form first, the bean gets the DOM; if it returns the String form first, the bean gets serialized XML. Add process(int) to the bean and it can win too. The call then hands it the Document, because every parameter type other than String gets that argument, and the reflective invoke fails with an IllegalArgumentException although a usable overload sits right beside it. With the new selection the same bean always has process(String) called, whatever the order.

I prefer String over Document because a session bean may well be remote, and a string always serializes, while a DOM tree does so only if its implementation allows it. Without a String form, I accept only parameters for which isInstance(doc) holds, and among those a narrower type replaces a wider one. Testing against the actual document rather than comparing with Document.class matters: a method declared on Node, Object or even a concrete DOM class works today when it is the only candidate, and it must keep working. Rejecting ambiguous overloads with an error would be stricter, but it would break beans that now run well enough.

Some results do change. A bean that happened to get its Document overload while also offering a String one now gets the string. A bean whose only one-parameter process takes an int now ends in the existing YFS_EJB_METHOD_NOT_FOUND with the method name, instead of an argument mismatch from invoke; that says more plainly what is wrong with the configuration. One gap stays: if two overloads take unrelated interfaces that the document class both implements, neither is narrower and the first one met is kept. That seems too rare to justify a further rule. The choice of argument after the lookup needs no new logic, since a parameter that is not String is now known to accept the document; only its comment should say so.

Tests should use beans with String and Document overloads, with Document and Object overloads, with a lone Node parameter, and with only an int parameter. The expected outcomes are the string, the Document form, the document passed as a Node, and the not-found error. Since the order of getMethods cannot be forced, the int overload beside a String one is worth pinning as well: there the string must arrive every time.

@@ -87,23 +87,14 @@
 			// The cast throws ClassCastException if the looked-up object is not an instance of the
 			// EJBHomeName class; create is then called as a public no-argument method.
 			Object bean = homeClass.getMethod("create").invoke(homeClass.cast(home));
-			Method method = null;
-			// Only public methods are searched, and the first one named MethodName with exactly
-			// one parameter wins. With overloads such as process(String) and process(Document),
-			// which one is chosen depends on the order getMethods returns, and that order is
-			// unspecified.
-			for (Method m : bean.getClass().getMethods()) {
-				if (m.getName().equals(_methodName) && m.getParameterTypes().length == 1) {
-					method = m;
-					break;
-				}
-			}
+			Method method = findMethod(bean.getClass(), doc);
 			// This YFCException is caught just below and converted from its own error buffer,
 			// without a second wrap.
 			if (method == null)
 				throw new YFCException("YFS_EJB_METHOD_NOT_FOUND", _methodName);
 			cat.debug("Calling " + _methodName + " of " + _jndiName);
-			// Any parameter type other than String receives the DOM Document itself.
+			// findMethod returns only methods that take a String or accept this document, so any
+			// parameter type other than String receives the DOM Document itself.
 			reply = method.getParameterTypes()[0] == String.class
 					? method.invoke(bean, YFCDocument.getDocumentFor(doc).getString())
 					: method.invoke(bean, doc);
@@ -127,6 +118,27 @@
 		return inMsg;
 	}
 
+	/**
+	 * Finds the public method MethodName with one parameter that can take the message. A String
+	 * parameter is preferred; otherwise the narrowest parameter type that accepts the document
+	 * is taken, so that the order of getMethods does not decide between process(Document) and
+	 * process(Object). Returns null if no method fits.
+	 */
+	private Method findMethod(Class beanClass, Document doc) {
+		Method found = null;
+		for (Method m : beanClass.getMethods()) {
+			if (!m.getName().equals(_methodName) || m.getParameterTypes().length != 1)
+				continue;
+			Class type = m.getParameterTypes()[0];
+			if (type == String.class)
+				return m;
+			if (type.isInstance(doc)
+					&& (found == null || found.getParameterTypes()[0].isAssignableFrom(type)))
+				found = m;
+		}
+		return found;
+	}
+
 	public void addNextComponent(FlowComponent nComp) {
 		_next = nComp;
 	}
